Store rows for masks, overlays and stickers assume every package has at least six preview items. A package with fewer, or one whose helper lookup returns nothing, crashes the store list as soon as that row binds. Smaller packages should still appear, with only their available previews shown and the remaining preview slots left blank. The row layout should stay the same.

configureOverlay fills the first image slot from the package's own drawable. It then asks OverlayHelper, MasksHelper or StickerHelper, depending on type, for the package's items and reads indices 0 through 5 to fill itemImageTwo to itemImageSeven. The comment above the lookup already warns that fewer than six items make those get calls throw IndexOutOfBoundsException. That exception happens inside onBindViewHolder, so a single short package takes down the whole store screen. The helpers probably return null for a title they do not know, and that would fail on the first get with a NullPointerException instead.

Take a package whose helper returns four items. Today get(0) to get(3) load into slots two to five, and get(4) throws before slot six is touched. Under the new code, slots two to five load exactly as now, and slots six and seven are hidden. A package with eight items still shows its first six previews, the same as today. A null result counts as zero items, so only the package drawable in slot one shows.

I would rather not pad missing previews by repeating earlier items. That would misrepresent what the package contains. Reusing the ic_empty placeholder would make the row look broken. Hiding the unused slots is the honest option. I use View.INVISIBLE rather than GONE so the square slots keep their space and short packages line up with full ones in the row. The six explicit displayImage blocks fit naturally into one array of slots with a loop bounded by the array length. Indices still map in order, with item i going to slot i + 2. The URI built for each item keeps the same "drawable://" form and the same uilOptions.

Recycling is the edge case that needs care. A holder that showed a three-item package and is then rebound to a full package must show all six slots again. So each slot that receives an image is set VISIBLE every time, not only when it is hidden. A hidden slot may also still have a load queued from its previous bind. I cancel that with ImageLoader's cancelDisplayTask so a stale bitmap does not land in it later. The click listener, the title and slot one are unaffected. The comment that demanded six items no longer holds, so I rewrite it to describe the new behaviour.

A test should bind packages with zero, four, six and more than six items and check that none of them throws. It should check that exactly min(count, 6) preview slots are visible, and that a holder reused from a short package shows all six slots for a full one.

@@ -277,8 +277,8 @@
         //load first image
         multiImageViewHolder.itemImageOne.setImageResource(packageList.get(position).getDrawableRes());
 
-        // The helper is chosen by type and looked up by package title. It must return at least six
-        // items, or the get calls below throw IndexOutOfBoundsException.
+        // The helper is chosen by type and looked up by package title. Packages with fewer than six
+        // items (or none) leave the remaining preview slots blank instead of failing.
         ArrayList<Options> optionsList = null;
 
         if (type == TYPE.OVERLAY) {
@@ -289,23 +289,28 @@
             optionsList = StickerHelper.getStickers(packageList.get(position).getTitle());
         }
 
-        String imageUri = "drawable://" + String.valueOf(Constants.getDrawableId(context, optionsList.get(0).getDrawable()));
-        ImageLoader.getInstance().displayImage(imageUri, multiImageViewHolder.itemImageTwo, uilOptions);
-
-        imageUri = "drawable://" + String.valueOf(Constants.getDrawableId(context, optionsList.get(1).getDrawable()));
-        ImageLoader.getInstance().displayImage(imageUri, multiImageViewHolder.itemImageThree, uilOptions);
-
-        imageUri = "drawable://" + String.valueOf(Constants.getDrawableId(context, optionsList.get(2).getDrawable()));
-        ImageLoader.getInstance().displayImage(imageUri, multiImageViewHolder.itemImageFour, uilOptions);
-
-        imageUri = "drawable://" + String.valueOf(Constants.getDrawableId(context, optionsList.get(3).getDrawable()));
-        ImageLoader.getInstance().displayImage(imageUri, multiImageViewHolder.itemImageFive, uilOptions);
-
-        imageUri = "drawable://" + String.valueOf(Constants.getDrawableId(context, optionsList.get(4).getDrawable()));
-        ImageLoader.getInstance().displayImage(imageUri, multiImageViewHolder.itemImageSix, uilOptions);
-
-        imageUri = "drawable://" + String.valueOf(Constants.getDrawableId(context, optionsList.get(5).getDrawable()));
-        ImageLoader.getInstance().displayImage(imageUri, multiImageViewHolder.itemImageSeven, uilOptions);
+        SquareImageView[] previewSlots = {
+                multiImageViewHolder.itemImageTwo,
+                multiImageViewHolder.itemImageThree,
+                multiImageViewHolder.itemImageFour,
+                multiImageViewHolder.itemImageFive,
+                multiImageViewHolder.itemImageSix,
+                multiImageViewHolder.itemImageSeven
+        };
+        int previewCount = optionsList == null ? 0 : optionsList.size();
+
+        for (int i = 0; i < previewSlots.length; i++) {
+            if (i < previewCount) {
+                // A recycled row may have hidden this slot for a shorter package, so show it again.
+                previewSlots[i].setVisibility(View.VISIBLE);
+                String imageUri = "drawable://" + String.valueOf(Constants.getDrawableId(context, optionsList.get(i).getDrawable()));
+                ImageLoader.getInstance().displayImage(imageUri, previewSlots[i], uilOptions);
+            } else {
+                // INVISIBLE keeps the slot's space so short packages line up with full ones.
+                ImageLoader.getInstance().cancelDisplayTask(previewSlots[i]);
+                previewSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // A new listener replaces the old one on each bind, so a recycled row always opens the
         // package at the position it now shows.
